The heart multiplier badge over the reels misbehaves in three cases. A win with a positive multiplier that has no label, such as 2 or 9, fails with an index error; it should simply show no badge, and one still up from an earlier win should leave. When bonus mode ends, the badge keeps looping although the counter bar and win view are hidden; it should leave then too. And a spin event arriving during the badge's intro can leave it stuck on screen. Multipliers 3 to 8 must look and sound as they do today.

The badge has a short life: it plays "in", loops "show", plays "out" and is hidden. Today that life is tracked by one boolean, multiplierLeaving, together with the visibility of multiplierSpine. All three faults come from places where that bookkeeping, or the check in front of it, says less than the code needs to know.

The first fault is the plainest. ShowWin tests that heartMultiplier is greater than 0 and then reads multiplierLabels at heartMultiplier - 3. The array holds six labels, "x3" to "x8", so the guard lets through values the array cannot serve. A multiplier of 1 or 2 gives a negative index, and 9 or more runs past the end.

Take a multiplier of 2 with a positive win count and total win. Under the present lines the index is -1, and the lookup throws an ArrayIndexOutOfBoundsException inside the event handler. With 9 the index is 6 in an array of length 6, and the result is the same. In the new code labelFor returns null for both, enterBadge is never called, and the handler goes on to return true. With 5 the index is 2 and the label is "x5", before and after.

I consider clamping instead, so that 2 would show "x3" and 9 would show "x8". That avoids the exception, but it puts a false number in front of the player next to a real win, which is worse than showing nothing. Building a label such as "x9" from the number is no better, because the label is also the skin name handed to setAnimationWithSkin, and probably no such skin exists. No badge is the honest answer.

There is a follow-on question: what happens to a badge that is already up when an unlabelled multiplier arrives? It would keep displaying the earlier win's number beside a new win. Since that path throws today, there is no working behaviour to preserve, and I send the old badge out. When the outer condition fails, for instance because the win count is 0, I leave things as they are; nothing happens to the badge there now, and that is not part of this problem.

The second fault sits in BonusModeExit. That case calls animator.hide() and winView.hide() and never touches multiplierSpine. If the last win of the bonus has shown a badge, it goes on looping "show" until one of the spin events comes along, while the rest of the bonus display is already gone. The badge belongs to the same display, so it has to go at the same moment.

For the exit I could call setVisible(false) directly, which would be abrupt but simple. I prefer the ordinary "out" animation, because it is how the badge leaves everywhere else, and because a bare setVisible(false) would bypass the bookkeeping: the tracked state would claim a badge that is not there. The case still ends in break, so the event travels on exactly as before.

The third fault is in the completion listener. The "out" branch checks multiplierLeaving, but the "in" branch checks nothing. When a spin event arrives during the intro, the handler sets the flag and starts "out". If the runtime blends "out" over the intro, the intro can still report completion while it is being mixed out. The listener then starts "show" again, on top of a badge that is meant to be leaving.

What makes this nasty is that it does not heal by itself. The flag is still true, so the next spin event finds the badge visible but already marked as leaving and does nothing, while "show" loops. Only another ShowWin that reaches the badge code clears the flag. Whether blending is active depends on the mix times set for this skeleton, which still has to be checked, but the listener should not rely on that.

The narrowest repair would be adding !multiplierLeaving to the "in" branch. It would work, yet the real state would remain spread over a boolean and a visibility test, with a third place now reading the boolean. I would rather name the four steps, HIDDEN, ENTERING, SHOWING and LEAVING, in a small private enum and let every decision read that. The listener then accepts "in" only while ENTERING and "out" only while LEAVING.

Walking through the stuck case: ShowWin with multiplier 4 sets the step to ENTERING and plays "in" with "x4". AutoSpinBegin arrives mid-intro, the step becomes LEAVING and "out" starts. If "in" now reports completion, the present lines start the "show" loop; the new ones ignore it because the step is not ENTERING. When "out" completes, the step goes to HIDDEN and the badge is hidden.

With three kinds of event now able to send the badge away, the leaving logic belongs in one method, leaveBadge. It returns at once unless the step is ENTERING or SHOWING, which keeps the existing promise that several spin events in a row start "out" only once. It also makes BonusModeExit harmless when no badge is up or when one is already on its way out. The entering sequence moves into enterBadge in the same order as today, with applyAnimation before the step changes and sound 44 last. A new win during "out" therefore still takes over, since the step is no longer LEAVING when that old "out" finishes. The header comment describes the boolean, so it has to change as well.

One thing I deliberately leave alone: if a second ShowWin restarts the intro while an earlier one is still blending away, the earlier completion could move the badge to "show" a little early. The label is already the new one, and the badge can still leave normally, so the effect is cosmetic. Nothing changes for the rest of the program: winView stays public and untouched, and SlotGameScreen still hands it to bindScene.

Tests should pin the label bounds first: 1, 2 and 9 show no badge and raise nothing, while 3 and 8 show "x3" and "x8" with the sound. Then the life of the badge: BonusModeExit during "show" starts "out" and hides the badge once that completes; a spin event followed by BonusModeExit starts "out" only once; and an "in" completion delivered after a spin event leaves "out" undisturbed. Last, an unlabelled multiplier arriving while "x5" is up sends that badge out.

@@ -1,9 +1,11 @@
 /*
  * Shows the free-spin counter bar, the win view and a spine badge for the heart-feature multiplier
  * over the reels. The badge is shown on ShowWin, loops its "show" animation after "in" ends, and
- * hides once "out" ends. The multiplierLeaving flag ties these steps together, so "out" starts
- * once for each shown badge and only the matching "out" hides it. Other bonus events turn the
- * counter bar and win view on or off, and a lock-select event adds a mode-choice dialog.
+ * hides once "out" ends. It leaves on the next spin event, when bonus mode exits, or when a win
+ * comes with a multiplier that has no label. The badgeStep field ties these steps together, so
+ * "out" starts once for each shown badge and an animation that ends too late changes nothing.
+ * Other bonus events turn the counter bar and win view on or off, and a lock-select event adds a
+ * mode-choice dialog.
  */
 package com.valtavik.godlike.slot.bonus.panel;
 
@@ -34,7 +36,19 @@
   private final String[] multiplierLabels = {"x3", "x4", "x5", "x6", "x7", "x8"};
   private final SpineActor multiplierSpine;
   private String currentLabel = "x3";
-  private boolean multiplierLeaving;
+
+  /**
+   * Steps of the multiplier badge, in the order it runs through them. A finished animation counts
+   * only when it belongs to the current step.
+   */
+  private enum BadgeStep {
+    HIDDEN,
+    ENTERING,
+    SHOWING,
+    LEAVING
+  }
+
+  private BadgeStep badgeStep = BadgeStep.HIDDEN;
 
   public WinMultiplierPanel(ThemeData data, AssetManager stage) {
     super(data, stage);
@@ -57,11 +71,14 @@
             new AnimationState.AnimationStateAdapter() {
               @Override
               public void complete(AnimationState.TrackEntry entry) {
-                // once the intro has played, loop the current multiplier skin
-                if (entry.getAnimation().getName().equals("in")) {
+                String finished = entry.getAnimation().getName();
+                // Once the intro has played, loop the current multiplier skin. An intro that ends
+                // after the badge has begun to leave must not bring the loop back.
+                if (finished.equals("in") && badgeStep == BadgeStep.ENTERING) {
+                  badgeStep = BadgeStep.SHOWING;
                   multiplierSpine.setAnimationWithSkin("show", currentLabel, true);
-                } else if (entry.getAnimation().getName().equals("out") && multiplierLeaving) {
-                  multiplierLeaving = false;
+                } else if (finished.equals("out") && badgeStep == BadgeStep.LEAVING) {
+                  badgeStep = BadgeStep.HIDDEN;
                   multiplierSpine.setVisible(false);
                 }
               }
@@ -92,15 +109,14 @@
         if (SlotGameState.instance.winCount > 0
             && HeartFeature.heartMultiplier > 0
             && HeartFeature.heartTotalWin > 0L) {
-          // labels start at x3
-          currentLabel = multiplierLabels[HeartFeature.heartMultiplier - 3];
-          multiplierSpine.applyAnimation();
-          // Clearing the flag here means an "out" still playing from an earlier badge will not
-          // hide this new one when it completes.
-          multiplierLeaving = false;
-          multiplierSpine.setAnimationWithSkin("in", currentLabel, false);
-          multiplierSpine.setVisible(true);
-          EventBus.getInstance().playSound(1, 44);
+          // Only a multiplier with a label of its own gets a badge. For any other one, a badge
+          // still up from an earlier win leaves, as its number would be wrong for this win.
+          String label = labelFor(HeartFeature.heartMultiplier);
+          if (label != null) {
+            enterBadge(label);
+          } else {
+            leaveBadge();
+          }
         }
         return true;
       case "ReelsStopScatter":
@@ -133,6 +149,8 @@
       case "BonusModeExit":
         animator.hide();
         winView.hide();
+        // The badge of the last win would otherwise keep looping until the next spin.
+        leaveBadge();
         break;
       case "BonusModePlaying":
         EventBus.getInstance().playSound(1, 39);
@@ -151,12 +169,7 @@
       case "SpinStopped":
       case "AutoSpinBegin":
         resetReels();
-        // Several of these events can arrive in a row; these checks let "out" start only
-        // once per shown multiplier.
-        if (multiplierSpine.isVisible() && !multiplierLeaving) {
-          multiplierLeaving = true;
-          multiplierSpine.setAnimationWithSkin("out", currentLabel, false);
-        }
+        leaveBadge();
         return true;
       case "LockItLockSelect":
         Actor dialog =
@@ -167,4 +180,42 @@
     }
     return super.onTouch(event);
   }
+
+  /**
+   * Returns the label, which is also the skin name, for a multiplier, or null if it has none.
+   */
+  private String labelFor(int multiplier) {
+    // labels start at x3
+    int index = multiplier - 3;
+    if (index < 0 || index >= multiplierLabels.length) {
+      return null;
+    }
+    return multiplierLabels[index];
+  }
+
+  /**
+   * Shows the badge with the given label and starts its intro, whatever step it was in before.
+   */
+  private void enterBadge(String label) {
+    currentLabel = label;
+    multiplierSpine.applyAnimation();
+    // Changing the step here means an "out" still playing from an earlier badge will not hide
+    // this new one when it completes.
+    badgeStep = BadgeStep.ENTERING;
+    multiplierSpine.setAnimationWithSkin("in", currentLabel, false);
+    multiplierSpine.setVisible(true);
+    EventBus.getInstance().playSound(1, 44);
+  }
+
+  /**
+   * Starts "out" for a badge that is on screen. Several events that end a badge can arrive in a
+   * row, so nothing happens when it is hidden or already leaving.
+   */
+  private void leaveBadge() {
+    if (badgeStep != BadgeStep.ENTERING && badgeStep != BadgeStep.SHOWING) {
+      return;
+    }
+    badgeStep = BadgeStep.LEAVING;
+    multiplierSpine.setAnimationWithSkin("out", currentLabel, false);
+  }
 }
